A newly added chat row always starts 1.25 times its own height below its final spot, so tall messages travel a long way and nothing can slide in from above. Let code creating the animation choose that distance relative to row height, leaving existing callers' animation unchanged.

onPrepareForAnimation makes the item view transparent and shifts it down by its measured height times a literal 1.25f. The constructor accepts only the holder, so whoever builds the executor has no say in that distance. Because the shift scales with height, a 40 px row starts 50 px low, which reads as a small nudge, while a 400 px row starts 500 px low and has to cover all of that in whatever duration it is given. Overriding onPrepareForAnimation in a subclass is one way round it, but that means repeating the alpha step, or calling super and then setting the translation a second time, just to alter one number.

I want the multiple to be a constructor argument held in a final field, with the holder-only constructor delegating to it at 1.25. ChatItemAnimationExecutorFactoryImpl builds this class with just a holder and MyMessageAddExecutorImpl extends it, so that constructor has to stay and give the same result. A setter would also work, but the value could then change after the row has been prepared, which serves no purpose. A pixel distance would be another option, yet it would abandon the scaling with row height that the current behaviour is built on.

With the default, the 40 px row still gets a translation of 50. With 0.25 the 400 px row gets 100 instead of 500. The sign needs no special handling: at -1 the 40 px row gets -40 and starts above its spot, and at 0 it stays in place and only fades. The way back needs no matching change, since the animation ends at zero offset wherever it began, and cancel and end restore translation 0. An unmeasured view still has height 0, so only the fade shows whatever multiple is chosen.

The class comment and the worked example both state 1.25 as a fixed fact, so their wording has to present it as the default. A test should pin the translation after onPrepareForAnimation for a view of known measured height: 50 for 40 px through the holder-only constructor, then one smaller positive multiple and one negative one. It should also check that alpha is 0 in each case.

@@ -1,6 +1,7 @@
 /*
  * Animates a newly added RecyclerView row into place. onPrepareForAnimation hides the item view
- * and pushes it down by 1.25 times its measured height. animate then fades and slides it back to
+ * and pushes it down by a multiple of its measured height, 1.25 unless the creator picks another.
+ * animate then fades and slides it back to
  * full opacity and zero offset on a cubic ease-in-out curve, so prepare must run first. Start and
  * end are reported to the caller's callbacks with the wrapped holder. Cancel and end both restore
  * alpha 1 and translation 0, so the view is not left hidden or shifted.
@@ -26,9 +27,22 @@
      */
     private final RecyclerView.ViewHolder holder;
 
+    private static final float DEFAULT_SLIDE_RATIO = 1.25f;
+
+    private final float slideRatio;
+
     public NewMessageAddExecutorImpl(RecyclerView.ViewHolder holder) {
+        this(holder, DEFAULT_SLIDE_RATIO);
+    }
+
+    /**
+     * @param slideRatio starting offset as a multiple of the row's measured height. Positive starts
+     *                   below the final spot, negative above it, and 0 only fades.
+     */
+    public NewMessageAddExecutorImpl(RecyclerView.ViewHolder holder, float slideRatio) {
         super(holder);
         this.holder = holder;
+        this.slideRatio = slideRatio;
     }
 
     /**
@@ -42,9 +56,9 @@
     @Override
     public boolean onPrepareForAnimation() {
         holder.itemView.setAlpha(0);
-        // Example: a row measured at 40 px starts 50 px below its final spot. If the view has not
-        // been measured yet, the height is 0 and only the fade shows.
-        holder.itemView.setTranslationY(holder.itemView.getMeasuredHeight() * 1.25f);
+        // Example: at the default ratio, a row measured at 40 px starts 50 px below its final spot.
+        // If the view has not been measured yet, the height is 0 and only the fade shows.
+        holder.itemView.setTranslationY(holder.itemView.getMeasuredHeight() * slideRatio);
         return true;
     }
 
